Every release tag is downloaded under its own file name, so the APKs of earlier releases stay in the updates directory after a newer one arrives and take up storage for nothing. After a successful download, only the APK just fetched should remain there, with older APKs and abandoned partial downloads gone. A failed download must not remove any earlier APK.

The name of the downloaded APK is built from safeName, which comes from request.tagName. Two releases whose tags still differ in safeName therefore give two different files in updatesDir, and the second download does not overwrite the first. After downloadApk returns, the present code only records the new file in holder.downloadedApk, updates holder.uiState and calls holder.installApk. The cleanup is probably not done inside downloadApk either, since it receives the two target files and not the directory. A user who updates regularly thus collects one full APK per release until the system clears the cache.

I want the cleanup to run right after downloadApk, inside the same withContext(Dispatchers.IO) block. At that point the new APK is complete, and the directory listing and deletions stay off the calling thread. Clearing the directory before the download would free space sooner, but a network error would then cost the user the earlier APK as well. With the chosen order, an exception from downloadApk leaves the block before anything old is touched. A fixed file name would also stop the build-up, but it would lose the tag in the name, which is useful when looking at the cache.

Take a directory that holds the APK for tag v1.2 and a partial file for v1.1, left behind because the process died during that download. When v1.3 is downloaded today, all three files are there afterwards. With the cleanup, only the v1.3 APK remains. If v1.3 is then downloaded again, its name equals the name of the current file, so it is skipped and stays in place.

The match is deliberately narrow: a regular file whose name ends in .apk or .apk.part and differs from the current file's name. Subdirectories and files of any other kind are left alone. File.listFiles returns null when the directory cannot be read, and in that case the cleanup simply does nothing. File.delete reports an ordinary failure by returning false, and I ignore that result, because a leftover file should not turn a finished download into an error; the next successful download tries again. Two points still have to be checked elsewhere. Downloads for two tags probably never run at the same time, because the first to finish would delete the other's partial file. Also, holder.downloadedApk can still refer to a deleted older APK until the assignment just after the block, so nothing should read it in that short interval.

A test should fill a temporary updates directory with an older APK, an older partial file and an unrelated text file, then complete a download. It should find the new APK and the text file, and nothing else. A second test should make downloadApk throw and check that the older APK is still there. A third should download the same tag twice and check that its APK survives.

@@ -27,11 +27,15 @@
         val safeName = Pattern.compile("[^A-Za-z0-9._-]").matcher(request.tagName).replaceAll("_")
         val fileName = "GpsTracker-${safeName.ifBlank { "update" }}.apk"
         val file = File(updatesDir, fileName)
+        // Both names depend on the tag, so a new release does not overwrite the files of an older
+        // one. Those are removed separately once the download has succeeded.
         val temporaryFile = File(updatesDir, "${file.name}.part")
 
         try {
             withContext(Dispatchers.IO) {
                 downloadApk(request, temporaryFile, file, holder)
+                // Runs only when the new APK is complete, so a failed download keeps the older ones.
+                deleteOutdatedFiles(updatesDir, file)
             }
             // The file is recorded only after the download returns without throwing.
             holder.downloadedApk = file
@@ -46,4 +50,23 @@
             }
         }
     }
+
+    // Deletes every APK and partial download in the directory except the current APK. Anything else
+    // found there, including subdirectories, is left alone.
+    private fun deleteOutdatedFiles(updatesDir: File, currentFile: File) {
+        // listFiles returns null when the directory cannot be read.
+        val files = updatesDir.listFiles() ?: return
+        for (candidate in files) {
+            val isCurrent = candidate.name == currentFile.name
+            if (!isCurrent && candidate.isFile && isUpdateFile(candidate.name)) {
+                // The result is ignored: a leftover file must not fail a finished download, and the
+                // next successful download tries to delete it again.
+                candidate.delete()
+            }
+        }
+    }
+
+    private fun isUpdateFile(name: String): Boolean {
+        return name.endsWith(".apk") || name.endsWith(".apk.part")
+    }
 }
